Avatars picked from the album are saved exactly as the album stores them. A full-size camera photo of several megabytes, a PNG or any other format ends up at the shared crop path unchanged. Camera shots, by contrast, are saved as JPEG. A file that is not a picture at all is still reported as a success. If reading the album picture fails, the previously saved avatar file has already been emptied.

Album picks should be saved like camera shots: a JPEG of bounded size. Anything that cannot be decoded should report cancel and leave the old file alone.

Today the result handler opens a FileOutputStream on Constants.mCropOutPutFilePath first and only then fills it. The camera branch compresses the returned "data" bitmap to JPEG at quality 90. Every other request code is treated as an album uri, and its bytes are copied verbatim, 8192 at a time. RESULT_OK is set as soon as that copy ends without an exception. So the two sources give the caller very different files at the same path. The camera gives a small JPEG. The album gives whatever the content provider serves: a multi-megabyte original, a PNG or a WebP. That file is uploaded or shown as an avatar, and its name is probably chosen with JPEG in mind.

There are two more problems in that copy. First, nothing checks that the bytes form an image. If the picker returns a uri whose content is not decodable, the loop still copies it and the caller gets RESULT_OK with a file no image loader can read. Second, the output stream is opened before the input is touched. If openInputStream throws, or returns null and the read fails, the toast appears and the cancel result stays. But the avatar file from an earlier pick has already been truncated to zero bytes.

The camera and album paths should end the same way. Both produce a Bitmap, and one place writes that Bitmap as JPEG with the same quality. I keep the quality at 90, so camera shots come out exactly as today. It moves into a JPEG_QUALITY constant next to a new MAX_SIDE of 1080 pixels, the bound on the longest side of an album picture. 1080 is plenty for an avatar, and the bitmap stays a few megabytes in memory at most.

Decoding an album picture at full size just to shrink it would be wasteful, and for large photos it risks running out of memory. So the album uri is opened twice. The first pass runs BitmapFactory with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the platform cannot decode the content, and the helper returns null. Otherwise inSampleSize is set to the largest power of two that still leaves the longest side at or above MAX_SIDE. The second pass decodes at that sample size. createScaledBitmap then brings the longest side down to exactly MAX_SIDE, keeping the aspect ratio. If the scaled bitmap is a new object, the intermediate one is recycled right away. Power-of-two sampling alone would often land well below or above the bound, so sampling followed by a precise scale gives a predictable size without decoding more pixels than needed.

A 4000 by 3000 JPEG from the album today becomes a byte-for-byte copy of the original at 4000 by 3000. With the new lines, sampleSize checks 4000 / 2 = 2000, which is at least 1080, then 4000 / 4 = 1000, which is not. It settles on 2 and decodes 2000 by 1500. The scale factor is 1080 / 2000, so the saved file is 1080 by 810, compressed to JPEG at 90. A 512 by 512 PNG is copied as PNG bytes today. Now it decodes at sample size 1, is not scaled because 512 is within the bound, and is written as a 512 by 512 JPEG.

The order of work changes too. The bitmap, from the camera extras or from decodeAlbum, is obtained before the FileOutputStream is created. A null bitmap throws an IOException into the existing catch. That keeps the existing toast and the preset Constants.RESULT_CODE_CANCEL, and the file on disk is never opened, so an earlier avatar survives a failed pick. A null stream from openInputStream needs no special case: BitmapFactory.decodeStream returns null for it, so outWidth stays unset, and this becomes the same "not decodable" path instead of an NPE inside the copy loop. The camera branch also benefits, since a missing "data" extra now takes the same route.

I also check the boolean from compress. Today it is ignored, so a failed compression would still set RESULT_OK over a broken file. Now it throws and reports cancel. The file has been opened by then, so a compression failure can still leave a partial file. That is no worse than today's behaviour, and I accept it rather than add a temp-file-and-rename step that nothing else here does.

One accepted side effect is that a picture with transparency, such as a PNG avatar, loses its alpha when written as JPEG. The transparent areas come out dark. For an avatar that is normally a photo, this is a reasonable trade for a uniform format. Orientation metadata is not applied either. The verbatim copy kept the EXIF tag, and the decoded JPEG does not. Handling rotation would need ExifInterface and probably a newer minimum API, so I leave it for a separate step.

Callers only start this screen for a result and read the file at the shared path. Both personal-center fragments open it with a plain Intent, so nothing they pass changes. What they notice is that an album pick now yields a JPEG of at most 1080 pixels on its longest side. An undecodable pick now reports cancel instead of RESULT_OK. The file header comment says onActivityResult copies the picture, which is no longer true, so I reword it. The inline comment about the 8192-byte copy goes away with the loop, though InputStream stays imported for the two decode passes. The new code needs imports for BitmapFactory, Uri and IOException.

A test should pin down the sample-size arithmetic at its edges. A longest side of 1080 gives 1. A longest side of 2159 gives 1, because 2159 / 2 = 1079 is below the bound. A longest side of 2160 gives 2, and 4000 gives 2. An instrumented test should feed a large album image and a non-image uri through the result handler. The first should produce a JPEG whose longest side is 1080 and RESULT_OK. The second should produce the cancel code with the previous file's bytes unchanged.

@@ -2,12 +2,15 @@
  * Lets the user take or pick a new avatar and hands it back to the caller as a file at the shared
  * crop path. onCreate presets the cancel result and then shows the picker popup. Each popup choice
  * asks for its permissions and starts the camera or the album for a result. onActivityResult
- * copies the picture, sets RESULT_OK only when that succeeds, and always finishes.
+ * decodes the picture, writes it as a JPEG whose longest side is at most MAX_SIDE for album
+ * picks, sets RESULT_OK only when that succeeds, and always finishes.
  */
 package com.syvotix.apps.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +36,9 @@
 public class ChangeActivity extends TargetScreenActivity {
     private static final int PHONE_CAMERA = 9527;
     private static final int SCAN_OPEN_PHONE = 7259;
+    /** Longest side, in pixels, that a picture from the album keeps when it is saved. */
+    private static final int MAX_SIDE = 1080;
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,17 @@
             // Creates the folder of the shared path first, because FileOutputStream fails when it
             // is missing; each pick overwrites the same file.
             picture.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(picture)) {
-                // The camera branch compresses the returned bitmap to JPEG at quality 90. Any
-                // other request code is treated as an album uri, and its bytes are copied
-                // unchanged, 8192 at a time.
-                if (requestCode == PHONE_CAMERA) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            try {
+                // Both sources end as one bitmap written as JPEG. Any other request code is
+                // treated as an album uri. The bitmap is obtained before the file is opened, so
+                // a picture that cannot be decoded leaves the previously saved file untouched.
+                Bitmap bitmap = requestCode == PHONE_CAMERA
+                        ? (Bitmap) data.getExtras().get("data")
+                        : decodeAlbum(data.getData());
+                if (bitmap == null) throw new IOException("undecodable picture");
+                try (OutputStream out = new FileOutputStream(picture)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                        throw new IOException("compress failed");
                     }
                 }
                 setResult(RESULT_OK);
@@ -106,4 +114,41 @@
         // open behind the caller.
         finish();
     }
+
+    /**
+     * Reads the album picture twice: once for its size only, then decoded with the largest
+     * power-of-two sample size that keeps its longest side at or above MAX_SIDE, and finally
+     * scaled so that side is exactly MAX_SIDE. Returns null when the uri does not hold a picture
+     * the platform can decode.
+     */
+    private Bitmap decodeAlbum(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) return bitmap;
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /** Largest power of two by which the longest side can be divided and stay at or above MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
 }
